Saving a profile through updateProfile always uploads every text field, even when the user has changed only one of them. Each value of a few characters travels as its own multipart section with its own headers, so a one-field save costs several kilobytes of upload on a mobile connection. Callers should be able to leave unchanged profile details, the coordinates included, out of the request. The user id, email, gender, app, visibility settings and update marker must still go with every save. Callers that pass every field must keep compiling and send the same request as today.

updateProfile is a multipart POST with 38 text parts, from user_id to user_tags, followed by avatar_file and photo_file. The two file parts are declared as MultipartBody.Part?, so a save without a new picture can pass null for them. The text parts are all declared as plain RequestBody, so a Kotlin caller must supply a body for each one. Retrofit then writes all 38 into the request, whether or not the user touched them.

The cost lies in the framing rather than in the values. Each part of a multipart body carries a boundary line and its own headers, including a Content-Disposition line with the field name. That is more than a hundred bytes around a value such as a height or a yes/no answer. Across 38 parts it adds up to several kilobytes for a save that may change one word. On a phone the upload direction is usually the slow one, so this is the part of the call worth trimming. There is no computation in an interface declaration to speed up; what it controls is how much each request has to carry.

Retrofit already has the behaviour I need. A @Part argument that is null is skipped when the body is built, and the nullable file parts at the end of updateProfile rely on exactly that. The only obstacle for the text parts is their Kotlin type. Declaring the profile details as RequestBody? lets the caller decide which ones to send, with no new method and no second description of the same endpoint.

I considered replacing the long parameter list with a single @PartMap. It would allow omission too, but the field names would move from this declaration into string keys at the call site, where a misspelled name compiles without complaint. Switching the call to a form-encoded body would shrink the framing further, but it changes the format the server receives, and it cannot carry the two file parts. Default values of null are also tempting, but then a forgotten argument would silently drop a field. I prefer that a caller writes null on purpose.

Not every part should become optional. The user_id has to stay, because it says whose profile is being saved, and its presence also guarantees that the multipart body is never empty, which OkHttp rejects. I keep email and gender as basic account data, and app and is_updated because they seem to describe the save rather than a detail of the person. The three visibility parts, who_can_see_me, age_range_can_see_me_from and age_range_can_see_me_to, also stay required, so that no save can omit the user's choice about who sees them. That leaves 8 required text parts and 30 optional ones.

Take a user who changes only the job field. Under the present signature the caller passes a body for every text part, and the request contains 38 text parts, of which 37 repeat old values. With the nullable types the caller can pass the 8 required bodies, a body for job, and null for the other 29 details. The request then contains 9 text parts. If the user also picks a new avatar, avatar_file adds one more part, just as it does today.

Now take a caller that still passes a body for all 38. It compiles unchanged, because a RequestBody is accepted where RequestBody? is expected. The part names and the parameter order are the same, so the request has the same content in the same order. The JVM signature does not change either, since nullability of a reference type is not part of it. UsersRestAPI receives a ServiceAPI through its constructor and delegates to it instead of implementing it, so widening these parameters does not force a new override there. Any hand-written fake that implements ServiceAPI would have to widen its own parameters, which still has to be checked.

The subtle point is the difference between null and empty. If a user clears the comment, the caller must still send an empty body, because null means the server is told nothing about that field. Someone who maps blank input to null would make it impossible to clear a value. I want the comment on updateProfile to state this, since the type alone does not.

What the backend does with a missing part cannot be settled from this declaration. It probably leaves the stored value alone, but it might also reject the request or blank the column, so this has to be confirmed before a caller starts passing null. Until then nothing on the wire changes. The coordinates deserve the same care: lat and lng are separately nullable, yet they only make sense together, so a caller should send both or neither.

A test should run updateProfile against a local mock server and read the recorded body. One case passes all text parts and checks that the 38 names arrive in the declared order. A second passes only the required bodies plus job and checks for exactly those 9 names. A third sends an empty comment body and checks that the comment part is present with no content, which pins down the difference from null.

@@ -125,46 +125,51 @@
                    @Field("user_id") user_id: Int): Observable<APIResponse>
 
     @Multipart
+    /**
+     * A part passed as null is left out of the request, so a save need only upload the details
+     * that changed. Null is not the same as an empty RequestBody, which is still sent and is the
+     * way to clear a value. Pass null only for details the server keeps when they are absent.
+     */
     @POST("updateProfile")
     fun updateProfile(@Header("Authorization") authorization: String,
                       @Part("user_id") user_id: RequestBody,
-                      @Part("first_name") first_name: RequestBody,
-                      @Part("last_name") last_name: RequestBody,
+                      @Part("first_name") first_name: RequestBody?,
+                      @Part("last_name") last_name: RequestBody?,
                       @Part("email") email: RequestBody,
                       @Part("gender") gender: RequestBody,
-                      @Part("lat") lat: RequestBody,
-                      @Part("lng") lng: RequestBody,
-                      @Part("age") age: RequestBody,
-                      @Part("avatar") avatar: RequestBody,
-                      @Part("photo") photo: RequestBody,
-                      @Part("comment") comment: RequestBody,
-                      @Part("i_am_here_to") i_am_here_to: RequestBody,
-                      @Part("tall") tall: RequestBody,
-                      @Part("salary") salary: RequestBody,
-                      @Part("birthday") birthday: RequestBody,
-                      @Part("relationship") relationship: RequestBody,
-                      @Part("drinking") drinking: RequestBody,
-                      @Part("smoking") smoking: RequestBody,
-                      @Part("living") living: RequestBody,
-                      @Part("kids") kids: RequestBody,
-                      @Part("education") education: RequestBody,
-                      @Part("job") job: RequestBody,
-                      @Part("company") company: RequestBody,
+                      @Part("lat") lat: RequestBody?,
+                      @Part("lng") lng: RequestBody?,
+                      @Part("age") age: RequestBody?,
+                      @Part("avatar") avatar: RequestBody?,
+                      @Part("photo") photo: RequestBody?,
+                      @Part("comment") comment: RequestBody?,
+                      @Part("i_am_here_to") i_am_here_to: RequestBody?,
+                      @Part("tall") tall: RequestBody?,
+                      @Part("salary") salary: RequestBody?,
+                      @Part("birthday") birthday: RequestBody?,
+                      @Part("relationship") relationship: RequestBody?,
+                      @Part("drinking") drinking: RequestBody?,
+                      @Part("smoking") smoking: RequestBody?,
+                      @Part("living") living: RequestBody?,
+                      @Part("kids") kids: RequestBody?,
+                      @Part("education") education: RequestBody?,
+                      @Part("job") job: RequestBody?,
+                      @Part("company") company: RequestBody?,
                       @Part("app") app: RequestBody,
-                      @Part("snap_username") snap_username: RequestBody,
-                      @Part("kik_username") kik_username: RequestBody,
-                      @Part("instagram_username") instagram_username: RequestBody,
-                      @Part("oovoo_username") oovoo_username: RequestBody,
-                      @Part("skype_username") skype_username: RequestBody,
-                      @Part("viber_username") viber_username: RequestBody,
-                      @Part("interested_in") interested_in: RequestBody,
-                      @Part("display_name") display_name: RequestBody,
+                      @Part("snap_username") snap_username: RequestBody?,
+                      @Part("kik_username") kik_username: RequestBody?,
+                      @Part("instagram_username") instagram_username: RequestBody?,
+                      @Part("oovoo_username") oovoo_username: RequestBody?,
+                      @Part("skype_username") skype_username: RequestBody?,
+                      @Part("viber_username") viber_username: RequestBody?,
+                      @Part("interested_in") interested_in: RequestBody?,
+                      @Part("display_name") display_name: RequestBody?,
                       @Part("who_can_see_me") who_can_see_me: RequestBody,
                       @Part("age_range_can_see_me_from") age_range_can_see_me_from: RequestBody,
                       @Part("age_range_can_see_me_to") age_range_can_see_me_to: RequestBody,
                       @Part("is_updated") is_updated: RequestBody,
-                      @Part("country_code") country_code: RequestBody,
-                      @Part("user_tags") user_tags: RequestBody,
+                      @Part("country_code") country_code: RequestBody?,
+                      @Part("user_tags") user_tags: RequestBody?,
                       @Part avatar_file: MultipartBody.Part?,
                       @Part photo_file: MultipartBody.Part?): Observable<UserAPIResponse>
 
